When a user turns automatic location off and picks a place by hand, FlipcatModel holds that choice only in memory. Once the process ends, the coordinates, address and country name are gone and the model is back in automatic mode, so the place has to be picked again. Please make a hand-picked place survive a restart: after the usual initialisation the model should be in manual mode with the same place. Turning automatic mode on should forget the remembered place. Locations set while automatic mode is on should not be remembered.

The location state of this model is five plain fields: lattitude, longitude, address, countryName and isLocationAutoMode. The coordinates start at -1, which marks them as unset, and the mode starts as true. Every setter involved, from setLattitude to setCountryName, only assigns its field. Nothing in them reaches storage, so a new process always begins with no place and automatic mode on, whatever the user decided before.

That is reasonable for an automatic fix, because it goes stale and the system providers can supply another. It is a poor fit for a place chosen by hand. The comment on the mode field says that with the flag off, getLocation builds its Location from the stored coordinates, so those coordinates are the only source there is. Losing them loses a decision, not a cached reading, and no provider can give it back.

Take a user who switches automatic mode off and sets 55.75, 37.5 and "City, Main St 12". Today the model holds exactly that until the process ends. The next process starts with -1, -1, a null address and the mode flag true. With the new behaviour, init finds the saved values and puts back 55.75, 37.5 and the same address, and the flag becomes false, so the model stands where the user left it.

Both initStamp and init already load the sort filters from preferences once the context is assigned, and that is the natural moment to bring the place back too. I put the restoring call right after loadFiltersSort in both methods. Covering only one would make the feature depend on which entry point a screen happens to use. Both lines sit after the context assignment, so the preferences are reachable there.

For saving, I considered a separate method that screens call when the user confirms a place. That would leave the feature switched off until every caller learned about it, and one forgotten call would quietly lose data. MapActivity sets the latitude through setLattitude directly, so the setters are where the changes really arrive. Saving from them means existing callers get the behaviour without being touched.

The order of those calls is not something I want to depend on. A screen may switch the mode off first and then set coordinates, or do it the other way round. So each save writes the whole place as it stands, and setLocationAutoMode(false) saves as well. If the coordinates are already there when the mode changes, they are stored at that point; if they come later, the coordinate setters store them.

A half-filled place needs care. On a fresh model, after the mode is turned off, setLattitude(55.75) runs while longitude is still -1. Storing that would let a restart produce manual mode with an unusable location. So a save with either coordinate at -1 removes what was stored. Once setLongitude(37.5) follows, the place is complete and is written, with a null address until setAddress supplies one. An older place also cannot reappear after the user has begun choosing a new one.

In automatic mode the setters must not touch storage at all. They receive every automatic fix, and remembering those would turn a passing position into a permanent manual choice on the next start. The save therefore returns straight away when the mode is automatic. Apart from a save with an unset coordinate, only an explicit setLocationAutoMode(true) removes the stored place. ShopMapActivity makes that call, so going through it returns the user to automatic mode for later starts as well, which matches what the call means.

The setAddress variant that takes a MapShortAddress currently goes through four setters. If each of them saved, one chosen place would cause four writes, and the first ones would mix new coordinates with the old address. I assign the fields directly there and save once at the end. The same four values land in the same fields and lastLocationDate is still stamped, so for callers the method behaves as before apart from the remembering.

Preferences have no double type. Going through putFloat would bring a value such as 37.62 back slightly different, which moves the point a little and makes equality checks unreliable. I store the raw bits as a long and convert them back on load, so each coordinate returns as exactly the same double. Serialising a small object with Gson would work too, but four simple values read more plainly as four keys, in the way the filters are kept.

The context can be missing when a setter runs. Today these setters work on a bare instance, and they have to keep doing so, particularly as the test class refers to the instance field and probably resets the singleton. Both the saving and the forgetting do nothing without a context. The cost is that a mode change made before any context exists is not stored, which I accept, because the present code works there without one and must not start throwing.

Restoring must not overwrite anything newer. init can run more than once in a process, and a place might be set before it runs. So the load acts only when the model is still in automatic mode and both coordinates are -1. After automatic mode has been switched on with a context present, the stored place is gone, and a second init has nothing to bring back. If only a fragment is somehow stored, the check for both coordinate keys leaves the model in its default state.

The country name belongs with the rest. The comment on setAddress says it takes effect only on the next setCountriesResponse, so having it back during initialisation means a country list loaded afterwards is matched against the user's own place. I leave lastLocationDate unsaved: it records when an address was set in this process, and giving a restored place a fresh date would claim something untrue. The values go into a preferences file of their own, opened with mode 0 and so private to the app, and clearing it cannot disturb the filters.

A test should set a manual place, replace the singleton, run init with the same context and expect identical coordinates, address, country name and manual mode. A second should do this with automatic mode on and expect -1 for both coordinates. Others should check that switching to automatic mode forgets the place, that a lone latitude is never restored, that a second init keeps a place set in between, and that the setters still work with no context. The one visible change at startup is that the model may now begin in manual mode, so any screen that assumes automatic mode right after init still has to be checked.

@@ -82,8 +82,8 @@
     private String address;
     private String countryName;
     /**
-     * -1 marks an unset coordinate; getLocation, clearLocation, isLocationRefine and
-     * isNotRefineLocation all compare against it.
+     * -1 marks an unset coordinate; the location methods compare against it, and a manual place
+     * is saved or restored only as a pair of set coordinates.
      */
     private double lattitude = -1;
     private double longitude = -1;
@@ -117,7 +117,8 @@
     private Date lastLocationDate;
     /**
      * When true, getLocation asks the system providers; when false it builds a Location from the
-     * stored coordinates.
+     * stored coordinates. loadManualLocation turns it off when a place chosen by hand was saved
+     * by an earlier run.
      */
     private boolean isLocationAutoMode = true;
     private String name;
@@ -265,6 +266,7 @@
             // loadFiltersSort reads preferences through context, so context must be assigned
             // before this line.
             loadFiltersSort();
+            loadManualLocation();
             initImageLoader();
         }
     }
@@ -384,7 +386,7 @@
         context = c.getApplicationContext();
         locationManager = (LocationManager) c.getSystemService(Context.LOCATION_SERVICE);
         loadFiltersSort();
-
+        loadManualLocation();
 
         initImageLoader();
     }
@@ -497,8 +499,17 @@
         return isLocationAutoMode;
     }
 
+    /**
+     * Turning auto mode off saves the current place for the next start; turning it on forgets the
+     * saved place, while the coordinates in memory stay as they are.
+     */
     public void setLocationAutoMode(boolean locationAutoMode) {
         isLocationAutoMode = locationAutoMode;
+        if (locationAutoMode) {
+            forgetManualLocation();
+        } else {
+            saveManualLocation();
+        }
     }
 
     public boolean isNeedShowLocationSettings() {
@@ -731,6 +742,7 @@
 
     public void setLattitude(double lattitude) {
         this.lattitude = lattitude;
+        saveManualLocation();
     }
 
     public double getLongitude() {
@@ -739,6 +751,7 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        saveManualLocation();
     }
 
     public Country getCountry() {
@@ -784,23 +797,77 @@
 
     /**
      * Copies the coordinates, address and country name and stamps lastLocationDate. The new
-     * country name takes effect only on the next setCountriesResponse.
+     * country name takes effect only on the next setCountriesResponse. The fields are assigned
+     * directly, so in manual mode the whole place is saved once.
      */
     public void setAddress(AddressResponse.MapShortAddress map) {
-        setLongitude(map.getLng());
-        setLattitude(map.getLat());
-        setAddress(map.getAddress());
-        setCountryName(map.getCountry());
+        longitude = map.getLng();
+        lattitude = map.getLat();
+        address = map.getAddress();
+        countryName = map.getCountry();
 
         lastLocationDate = new Date();
+        saveManualLocation();
     }
 
     public void setAddress(String address) {
         this.address = address;
+        saveManualLocation();
     }
 
     public void setCountryName(String countryName) {
         this.countryName = countryName;
+        saveManualLocation();
+    }
+
+    /**
+     * Writes the place chosen by hand to the "manual_location" preferences. Auto mode leaves the
+     * preferences alone, and so does a missing context. A place without both coordinates cannot
+     * be used after a restart, so it removes the saved one instead.
+     */
+    private void saveManualLocation() {
+        if (context == null || isLocationAutoMode()) {
+            return;
+        }
+        if (getLattitude() == -1 || getLongitude() == -1) {
+            forgetManualLocation();
+            return;
+        }
+        SharedPreferences settings = context.getSharedPreferences("manual_location", 0);
+        SharedPreferences.Editor editor = settings.edit();
+        // Preferences have no double type; the raw bits bring back exactly the same value.
+        editor.putLong("lattitude", Double.doubleToRawLongBits(lattitude));
+        editor.putLong("longitude", Double.doubleToRawLongBits(longitude));
+        editor.putString("address", address);
+        editor.putString("countryName", countryName);
+        editor.apply();
+    }
+
+    private void forgetManualLocation() {
+        if (context != null) {
+            SharedPreferences settings = context.getSharedPreferences("manual_location", 0);
+            SharedPreferences.Editor editor = settings.edit();
+            editor.clear();
+            editor.apply();
+        }
+    }
+
+    /**
+     * Restores the saved place and switches to manual mode. It does nothing when no place was
+     * saved, or when this process already has a coordinate or is in manual mode.
+     */
+    private void loadManualLocation() {
+        if (!isLocationAutoMode() || getLattitude() != -1 || getLongitude() != -1) {
+            return;
+        }
+        SharedPreferences settings = context.getSharedPreferences("manual_location", 0);
+        if (settings.contains("lattitude") && settings.contains("longitude")) {
+            lattitude = Double.longBitsToDouble(settings.getLong("lattitude", 0));
+            longitude = Double.longBitsToDouble(settings.getLong("longitude", 0));
+            address = settings.getString("address", null);
+            countryName = settings.getString("countryName", null);
+            isLocationAutoMode = false;
+        }
     }
 
     public FavoriteResponse getFavoriteResponse() {
